When the task count refresh fails, the finished job says only USERS_UPDATED_FAILED, so nobody can tell a timeout from a server error, an unrecognised MAIN_URL or an empty user store. Some failures are not handled at all: an empty 200 reply leaves the previous user's result standing, so the job can report success, and a reply that is not valid JSON escapes the job without closing the store. Treat both as failures that stop the run, and have every handled failure give a readable reason in the output data under "error". The "action" values must stay as they are.

The job posts one request per stored user and folds the outcome into response2, whose state after the loop decides between success and failure. The error branches already build a message for a bad gateway, for any other non-OK status and for an IOException. That message goes into a JSON string, is written to the debug log and is then forgotten. The output data carries a single "action" string, so the code that knows the cause never passes it to whoever receives the result.

The more serious weakness is the empty reply. Parsing is guarded by builder.length() > 0, and nothing handles the opposite case, so response2 keeps whatever the previous user left there. Suppose user A gets a successful reply and user B, the last one, gets a 200 with no body. Under the present lines B's block is skipped, response2 is still A's success, and the job returns USERS_UPDATED_SUCCESS although B was never refreshed. If B is the only user, response2 is null and the same reply yields USERS_UPDATED_FAILED. One server behaviour should not have two meanings depending on who came first.

I therefore treat an empty body as an error in its own right: response2 becomes null, the reason becomes "[200] Task count service sent an empty reply", and the loop breaks. For A and B above the job now returns failure with that reason, while A's saved count stays saved. I considered recording the problem and carrying on with the remaining users, but the rule here is already that the first non-success response stops the loop, and an exception for one kind of error would make the outcome harder to explain.

Unreadable replies are the second gap. The fromJson call sits after the catch for IOException, and a JSON parsing failure is an unchecked exception anyway, so a cut-off body such as an opening brace and nothing else throws straight out of doWork. None of the dataSource.close() calls is reached, and no "action" is produced. A body consisting of the word null is just as bad: Gson returns null for it, and the next line dereferences response2.

Both cases belong together, because the caller cares only that no usable answer arrived. I put the parse in a small method that catches JsonParseException and returns null, and the loop checks for null once. With the single opening brace as input, the run now ends in USERS_UPDATED_FAILED with the reason that the reply could not be read, and the store is closed. I catch JsonParseException rather than every RuntimeException, since a programming mistake should not be disguised as a bad reply.

The message for I/O failures also needs attention. It is formatted as "[132] %s", while the HTTP branches put the status code in those same brackets, so 132 reads like a status although it is a fixed number in the source. The text after it comes from getLocalizedMessage(), which can be null. A gzip reply with an empty stream is a good example: GZIPInputStream throws an EOFException without a message, and the result today is "[132] null".

Concatenating the exception itself solves both points, because its string form always has the class name and adds the message only when there is one. The empty gzip stream gives "Task count request failed: java.io.EOFException", and a read timeout whose message is "timeout" gives "Task count request failed: java.net.SocketTimeoutException: timeout" instead of "[132] timeout". I thought about a separate wording for each exception type, but the class name already separates a timeout from a failed host lookup without a list that has to be maintained.

For HTTP errors I keep the "[status] message" form and the existing split, with NETWORK_ERROR for 502 and IO_ERROR for the rest. A 503 with the phrase Service Unavailable still reads "[503] Service Unavailable"; the difference is that the text now reaches the output data. The three places that build an error response repeat the same steps, so one helper can turn a code and a reason into the JSON. I leave the round trip through that JSON in place, because the success check after it then needs no second route.

There is a further kind of failure, where the server answers 200 with readable JSON whose error code is not SUCCESS. No local reason exists at that point, so the loop supplies one containing the returned code. It does so only when no reason is set yet; otherwise the more precise HTTP or I/O text would be overwritten by a generic one after its own trip through the parser.

The choice of environment has a blind spot too. If MAIN_URL matches none of the substrings, urlStr is never assigned and the path is appended to null, giving an address that begins with the word null. With stored users that probably ends as a MalformedURLException for every run, which looks like a network fault and is really a settings fault. An else branch that returns failure at once says so plainly. It runs before the user store is opened, so there is nothing to close, and the action is still USERS_UPDATED_FAILED.

While touching the request code I also want the connection released on every path. At present con.disconnect() is the last statement of the try block, so a timeout or a broken read jumps over it. Declaring con before the try and disconnecting in a finally covers those cases. The null check matters, because new URL or openConnection can throw before con is assigned.

The end of the method becomes simpler once a reason exists. The store is closed once, before the result is chosen, instead of in three places. Success requires a non-null response2 with the SUCCESS code, and everything else goes through one method that logs the reason and builds the failure. If response2 is null and no reason was recorded, the loop never processed a user, so the text is "No stored users to refresh". I keep that case a failure, as it is today; whether it ought to count as success is a different question.

For compatibility, LoginActivity builds a one-time work request from this class, and that keeps working because the class and its constructor do not change. Whether anything observes the result still has to be checked, but an observer that reads "action" finds the same two values under the same key. "error" is an addition and appears only on failure. WorkManager limits output data to roughly ten kilobytes, which is why the reasons never include the reply body; the body goes to the debug log as before.

Tests should pin down the outcomes rather than the exact wording. The most valuable one has two users, a good reply followed by an empty 200, and expects failure with a non-empty "error" and the first user's count stored. Others should cover malformed JSON, a body of null, a 502, an exception without a message, an unknown MAIN_URL and an empty store, each expecting USERS_UPDATED_FAILED and a reason. A run in which every reply succeeds should still give USERS_UPDATED_SUCCESS with no "error" key.

@@ -3,8 +3,10 @@
  * locally on the device. doWork picks the base URL from the MAIN_URL preference and appends the
  * task-count path once. It then walks the stored users, posting one request per non-null user with
  * that user's id and device info. HTTP and I/O failures are converted into error JSON, so one
- * parse path handles every reply. Successful replies update the stored record, the first error
- * stops the loop, and the last response seen decides whether the job reports success or failure.
+ * parse path handles every reply that has a body. An empty or unreadable reply is an error too.
+ * Successful replies update the stored record, the first error stops the loop, and the last reply
+ * decides whether the job reports success or failure. A failed job gives its reason under "error"
+ * in the output data.
  */
 package za.co.talderex.priviro;
 
@@ -17,6 +19,8 @@
 import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+
+import com.google.gson.JsonParseException;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -73,6 +77,10 @@
             urlStr = context.getResources().getString(R.string.service_phoenix_prodURL);
         } else if (sharedPreferences.getString("MAIN_URL", context.getResources().getString(R.string.service_baseURL)).toLowerCase().contains("int01.")) {
             urlStr = context.getResources().getString(R.string.service_phoenix_intURL);
+        } else {
+            // Without a base URL every request would fail with a misleading address error. The
+            // user store is not open yet, so there is nothing to close.
+            return failWith("MAIN_URL does not match any known environment");
         }
 
         // urlStr now holds the full endpoint and is reused unchanged for every user in the loop.
@@ -82,6 +90,8 @@
         // before serializing.
         GenericUserRequest request = new GenericUserRequest();
         TaskCountResponse response2 = null;
+        // Set just before the loop is left because of an error; stays null otherwise.
+        String failureReason = null;
         request.setDeviceInfo(deviceInfo);
         String id = new UniqueInstallID().id(context);
         UserDataSource dataSource = new UserDataSource(context, id);
@@ -103,9 +113,10 @@
             Log.w("IMAGE_WORKER", "Submitting data " + jsonDataStr);
 
             String dataPost = GsonHelper.customGson.toJson(request);
+            HttpsURLConnection con = null;
             try {
                 URL obj = new URL(urlStr);
-                HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
+                con = (HttpsURLConnection) obj.openConnection();
                 con.setInstanceFollowRedirects(true);
                 con.setRequestMethod("POST");
                 con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -153,30 +164,33 @@
 
                     reader.close();
                 } else if (responseNo == HttpURLConnection.HTTP_BAD_GATEWAY) {
-                    response2 = new TaskCountResponse();
-                    response2.setErrorCode(ErrorCode.NETWORK_ERROR);
-                    response2.setErrorCodeMessage(String.format("[%s] %s", con.getResponseCode(), con.getResponseMessage()));
-                    builder = new StringBuilder(GsonHelper.customGson.toJson(response2));
+                    failureReason = String.format("[%s] %s", responseNo, con.getResponseMessage());
+                    builder = errorReply(ErrorCode.NETWORK_ERROR, failureReason);
                 } else {
-                    response2 = new TaskCountResponse();
-                    response2.setErrorCode(ErrorCode.IO_ERROR);
-                    response2.setErrorCodeMessage(String.format("[%s] %s", con.getResponseCode(), con.getResponseMessage()));
-                    builder = new StringBuilder(GsonHelper.customGson.toJson(response2));
-                }
-                con.disconnect();
+                    failureReason = String.format("[%s] %s", responseNo, con.getResponseMessage());
+                    builder = errorReply(ErrorCode.IO_ERROR, failureReason);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                response2 = new TaskCountResponse();
-                response2.setErrorCode(ErrorCode.IO_ERROR);
-                response2.setErrorCodeMessage(String.format("[132] %s", e.getLocalizedMessage()));
-                builder = new StringBuilder(GsonHelper.customGson.toJson(response2));
+                // The exception's own text names its class, which still helps when it has no message.
+                failureReason = "Task count request failed: " + e;
+                builder = errorReply(ErrorCode.IO_ERROR, failureReason);
+            } finally {
+                // Also reached when connecting, writing or reading fails part-way.
+                if (con != null) {
+                    con.disconnect();
+                }
             }
 
-            // An empty body from a 200 reply skips parsing, which leaves response2 holding the
-            // previous user's result.
+            // Only a 200 reply without a body leaves the builder empty; the else branch below
+            // treats that as an error.
             if (builder.length() > 0) {
                 Log.d("WORKER_TASKS", builder.toString());
-                response2 = GsonHelper.customGson.fromJson(builder.toString(), TaskCountResponse.class);
+                response2 = parseReply(builder.toString());
+                if (response2 == null) {
+                    failureReason = "Task count service sent a reply that could not be read";
+                    break;
+                }
                 // The first non-success response stops the loop, so later users are not refreshed
                 // and the job reports failure. A null count or date leaves the stored value.
                 if (response2.getErrorCode() == ErrorCode.SUCCESS.getCode()) {
@@ -189,34 +203,65 @@
                     dataSource.update(user);
                     Log.w("TASKCOUNT_WORKER", "Updating user: " + user.getUserName());
                 } else {
+                    // HTTP and I/O failures have already set a more precise reason.
+                    if (failureReason == null) {
+                        failureReason = "Task count service answered with error code " + response2.getErrorCode();
+                    }
                     break;
                 }
+            } else {
+                // Drop the previous user's result so it cannot pass for this user's.
+                response2 = null;
+                failureReason = "[200] Task count service sent an empty reply";
+                break;
             }
 
         }
 
-        // The last response decides the outcome. If user A succeeds and user B fails, the loop
-        // stops and the job reports failure although A's update was saved. With no stored users,
-        // response2 stays null and the job also fails.
-        if (response2 != null) {
-            if (response2.getErrorCode() == ErrorCode.SUCCESS.getCode()) {
-                outputData = outputDataBuilder.putString("action", "USERS_UPDATED_SUCCESS").build();
-
-                // The store is closed on each of the three return paths before the result is
-                // handed back.
-                dataSource.close();
-                return Result.success(outputData);
-            } else {
-                outputData = outputDataBuilder.putString("action", "USERS_UPDATED_FAILED").build();
-                dataSource.close();
-                return Result.failure(outputData);
-            }
-        } else {
-            outputData = outputDataBuilder.putString("action", "USERS_UPDATED_FAILED").build();
-            dataSource.close();
-            return Result.failure(outputData);
-        }
-
+        dataSource.close();
+
+        // The last reply decides the outcome. If user A succeeds and user B fails, the loop stops
+        // and the job reports failure although A's update was saved. response2 is null when there
+        // were no stored users or the last reply was empty or unreadable; the job then fails too.
+        if (response2 != null && response2.getErrorCode() == ErrorCode.SUCCESS.getCode()) {
+            outputData = outputDataBuilder.putString("action", "USERS_UPDATED_SUCCESS").build();
+            return Result.success(outputData);
+        }
+        return failWith(failureReason != null ? failureReason : "No stored users to refresh");
+    }
+
+    /**
+     * Builds the JSON of an error response, so local failures take the same path as server replies.
+     */
+    private static StringBuilder errorReply(ErrorCode errorCode, String reason) {
+        TaskCountResponse response = new TaskCountResponse();
+        response.setErrorCode(errorCode);
+        response.setErrorCodeMessage(reason);
+        return new StringBuilder(GsonHelper.customGson.toJson(response));
+    }
+
+    /**
+     * Returns the parsed reply, or null if the text is not a usable task count response.
+     */
+    private static TaskCountResponse parseReply(String reply) {
+        try {
+            return GsonHelper.customGson.fromJson(reply, TaskCountResponse.class);
+        } catch (JsonParseException e) {
+            Log.w("TASKCOUNT_WORKER", "Unreadable task count reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends the job as failed. The reason should stay short, as the size of output data is limited.
+     */
+    private Result failWith(String reason) {
+        Log.w("TASKCOUNT_WORKER", "Task count refresh failed: " + reason);
+        outputData = outputDataBuilder
+                .putString("action", "USERS_UPDATED_FAILED")
+                .putString("error", reason)
+                .build();
+        return Result.failure(outputData);
     }
 
 }
